The layout's fill colour, stroke colour and stroke width can only be set in XML. A screen that wants to mark an item as selected or invalid has to build a whole new background by hand. Let code change the fill, and the stroke's width and colour, at runtime while the configured corner radius stays. If a state-list background is in place, the plain shape should replace it.

The constructor builds the fallback background once. In the else branch it creates a GradientDrawable, gives it solidColor, cornersRadius, strokeWidth and strokeColor, and hands it to the view. The drawable is a local variable, so once the constructor is done nothing in this branch offers a way to adjust one of those values. The need comes from that: the class knows how to draw the shape, but a caller who wants a different fill has to repeat the recipe, including a radius and stroke that were given in XML.

Take a layout with a white fill, a radius of 12 pixels and a grey stroke of 2 pixels. Today the obvious call, the inherited setBackgroundColor(Color.RED), swaps the GradientDrawable for a flat colour, so the stroke is gone and the background itself is no longer rounded. With the new setSolidColor(Color.RED), solidColor becomes red and the shape is built again with radius 12 and the grey 2 pixel stroke. A following setStroke(4, Color.BLUE) keeps the red fill and the radius and changes only the outline.

I move the building code into a private applyShapeBackground, which reads the four fields, and let both the constructor and the two setters call it. The alternative is to keep the drawable in a field and mutate it. That saves an allocation per call, but the field would be empty whenever a state list is used, and a setter would then silently do nothing. Casting getBackground() is worse, since another GradientDrawable set from outside would be altered by mistake. Rebuilding gives one clear rule: after either setter, the background is the plain shape with the current values. The API level check moves along unchanged, so the drawable is still set through the same calls as before.

The main edge case is the state list. Calling a setter there drops the pressed or selected variants and shows the plain shape, which is what setting any background does, but it deserves a sentence in the method comments and in the class header, whose description would otherwise be incomplete. The shape's other values then come from the same fields. The background radius remains cornersRadius; radii passed to setRadius go only to the clip array, and I leave that alone. The stroke width is in pixels, matching what GradientDrawable.setStroke expects, and a width of 0 with a transparent colour shows no outline. No explicit invalidate is needed, because every call installs a new drawable and setting a background already asks for a redraw.

A test should inflate the layout with a fill, stroke and radius, call setSolidColor, and check that the background is still a GradientDrawable with the new colour and the old radius. A second should call setStroke after setSolidColor and confirm the fill survives. A third should start from a state list and check that it is replaced. Layouts that never call the setters should look as they do now, since the constructor passes the same values in the same order.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that builds its own background from XML attributes and can clip itself to
  * rounded corners. The background is the StateDrawableHelper state list when one is returned,
  * otherwise a GradientDrawable with the solid color, the stroke width and color, and the corner
- * radius. Because draw wraps the whole drawing pass, the clip also rounds any child view that
+ * radius. setSolidColor and setStroke install that GradientDrawable again with the new values,
+ * replacing a state list if there is one.
+ * Because draw wraps the whole drawing pass, the clip also rounds any child view that
  * reaches into a corner.
  */
 package cn.belvivo.cccx_rent.widget.view;
@@ -65,15 +67,7 @@
                 useRadiusClip = true;
             }
         } else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(solidColor);
-            gradientDrawable.setCornerRadius(cornersRadius);
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
-            if (Build.VERSION.SDK_INT >= 16) {
-                setBackground(gradientDrawable);
-            } else {
-                setBackgroundDrawable(gradientDrawable);
-            }
+            applyShapeBackground();
         }
         // Both conditions must hold before cornerRadii is filled; if clipping was asked for with
         // no radius, the array stays all 0 and the clip is the plain bounds.
@@ -100,6 +94,36 @@
     }
 
     /**
+     * Changes the fill and keeps the stroke and corner radius. Replaces a state-list background.
+     */
+    public void setSolidColor(int color) {
+        solidColor = color;
+        applyShapeBackground();
+    }
+
+    /**
+     * Changes the stroke, width in pixels, and keeps the fill and corner radius. Replaces a
+     * state-list background.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        applyShapeBackground();
+    }
+
+    private void applyShapeBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(solidColor);
+        gradientDrawable.setCornerRadius(cornersRadius);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        if (Build.VERSION.SDK_INT >= 16) {
+            setBackground(gradientDrawable);
+        } else {
+            setBackgroundDrawable(gradientDrawable);
+        }
+    }
+
+    /**
      * The path is rebuilt from the current width and height on every draw, so it follows size
      * changes; save and restore keep the clip to this call.
      */
